The tests cover only one path into the playlist manager: a first start that finds no playlist file and expands the bundled tones. Nothing checks a first start where a playlist file already exists, such as a saved list of live streams. That start should load the file's rows in their saved order, keep their types, and never expand the tones. The restart check also never confirms that a load actually ran. The third tone row's track info, with no tags at all, is not covered either. Tests for these cases are wanted so regressions show up.

The first test starts the screen from the launcher with no playlist file. It then checks that the manager handled a LOAD followed by an EXPAND, that the broadcasts were PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and that the rows are the three tones. After a restart it checks three things: that no EXPAND was handled, that PLAYLIST_LOADED is among the broadcasts, and that the rows are still the three tones. An empty handled list after the restart would also pass that first check. Nothing says the LOAD service ran again, only that the expand did not.

The header comment sums up the manager coverage as "when the list is first expanded and saved, and later loaded". Here "later loaded" means loading a file that the same test wrote moments before through the expand. The other route into a load is never exercised: a file that is already there when the screen first starts. The live-stream test does save a playlist before starting, but it asserts nothing about the manager. It goes straight to the track-info dialogs. So if a first start with an existing file expanded the tones anyway, or reordered the rows, nothing would fail.

The gap is specific to this screen. It gets its list either from bundled assets or from a saved file, and those two routes should give different service and broadcast sequences. I want a test that pins down the second route on a first start. I also want the restart check to say outright that the LOAD service is handled.

For the new test I reuse exactly what the file already does. I start two stream servers with streamServedWith, save them with savePlaylist as LIVE_STREAM rows titled "Radio" and "Other radio", and call startFromLauncher. I don't build a fake asset playlist. The only type string the file already uses is "LIVE_STREAM", and I should not guess the stored type name for assets. Streams also make it obvious that the tones were not expanded, because the rows should then be exactly "Radio" and "Other radio", in that order. Today no test gives that expectation. After the change, rows() must equal those two titles.

On the manager side of the new test, handled must contain "Audio215660_PlaylistManager LOAD" and must not contain the EXPAND entry. The broadcasts under MANAGER must contain PLAYLIST_LOADED. Because this is the first start in a fresh driver, they must also contain neither PLAYLIST_NOT_LOADED nor PLAYLIST_EXPANDED. I leave PLAYLIST_SAVED unasserted. Whether a plain load writes the file back is not something these tests have ever stated, so I won't pin it down here.

Loading the rows is not enough on its own. Their types must survive the load as well. If the loader dropped the type, a stream row would be treated like an asset, and its track info would show only its title. So the new test opens the first row's track info. The good page's text "5,1,9,50,4,96,Singer - Song" already gives "Radio\n\nSinger - Song" as the title in the existing live-stream test, and it must give the same title here. That is the clearest evidence the row is still a live stream after loading. For the second server I serve the busy page, which is never opened. Its counter is only there because streamServedWith takes one.

The new test then restarts once. The file is read again, so again there is no EXPAND and the rows are still "Radio" and "Other radio". That covers a loaded-then-reloaded list whose file the expand never wrote.

In the first test I add one assertion after the restart: handled contains the LOAD entry. I don't add negative broadcast checks there, such as requiring that PLAYLIST_NOT_LOADED be absent. The existing lines use contains for PLAYLIST_LOADED after the restart, and from those lines alone I can't tell whether the broadcast record is reset on restart or runs on from the first start. A negative check could therefore fail for reasons unrelated to the screen. The handled list is probably reset on restart, since it must lose the EXPAND from the first start for the existing assertFalse to hold. A positive check for LOAD is safe either way.

In the track-info test, only row 1 is opened while its asset still resolves, and it has an artist tag. Row 2, "Tone 60 C", has no tag registered with ShadowMediaMetadataRetriever. Its dialog should show the item's own title, "Tone 60 C", and an empty artist. I open it after closing row 1's dialog and before the folder is changed to "gone", so the asset path still resolves. This separates two cases that the test so far blurs together: an asset that opens but has no tags, and an asset that cannot be opened at all. Both leave the artist empty, but by different routes. I don't assert a description for row 2, because the test states no text for it.

Some edge cases remain. The @After hook calls stopServers, and the new test starts two servers, so both are shut down after it like the ones in the live-stream test. Nothing in the new test depends on the busy page's lookup being cached. Any later change to that caching therefore can't break it.

The header comment has to change, because it lists what the tests check and would no longer be complete. I add that they also check a first start with a playlist file saved beforehand, which is loaded without an expand, and I add an untagged asset to the track-info cases. The existing wording otherwise stays. The other tests, their order and their assertions stay as they are, and no new imports are needed. Arrays, AtomicInteger, DialogInterface and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Audio215660 screen through ScreenDriver as a user would:
  * starting it from the launcher, restarting it, choosing from row context menus and pressing
  * dialog buttons. They check the playlist manager's services and broadcasts when the list is first
- * expanded and saved, and later loaded. They check what the track-info dialog shows for an asset,
+ * expanded and saved, and later loaded, and when a playlist saved before the first start is loaded
+ * without an expand. They check what the track-info dialog shows for an asset, an untagged asset,
  * an asset that cannot be opened, a missing playlist and two live streams served locally. They
  * also check that Up returns to MainActivity.
  */
@@ -55,9 +56,39 @@
         // After a restart the saved file is read, so no expand runs and a PLAYLIST_LOADED
         // broadcast is expected.
         screen.restart();
+        assertTrue(screen.handled.toString(), screen.handled.contains("Audio215660_PlaylistManager LOAD"));
         assertFalse(screen.handled.toString(), screen.handled.contains("Audio215660_PlaylistManager EXPAND"));
         assertTrue(screen.broadcasts(MANAGER).contains("PLAYLIST_LOADED"));
         assertEquals(Arrays.asList("Tone 60 A", "Tone 60 B", "Tone 60 C"), screen.rows());
+    }
+
+    @Test
+    public void aPlaylistSavedBeforeTheFirstStartIsLoadedWithoutAnExpand() throws Exception {
+        // A playlist file that exists before the first start: the manager loads it and keeps its
+        // rows instead of expanding the bundled tones.
+        String stream = screen.streamServedWith("<html><body>5,1,9,50,4,96,Singer - Song</body></html>",
+                new AtomicInteger());
+        String otherStream = screen.streamServedWith("<html><body>Server busy</body></html>",
+                new AtomicInteger());
+        screen.savePlaylist(new String[] {stream, "Radio", "Live radio", "LIVE_STREAM"},
+                new String[] {otherStream, "Other radio", "Another live radio", "LIVE_STREAM"});
+        screen.startFromLauncher();
+        assertTrue(screen.handled.toString(), screen.handled.contains("Audio215660_PlaylistManager LOAD"));
+        assertFalse(screen.handled.toString(), screen.handled.contains("Audio215660_PlaylistManager EXPAND"));
+        assertTrue(screen.broadcasts(MANAGER).contains("PLAYLIST_LOADED"));
+        assertFalse(screen.broadcasts(MANAGER).contains("PLAYLIST_NOT_LOADED"));
+        assertFalse(screen.broadcasts(MANAGER).contains("PLAYLIST_EXPANDED"));
+        assertEquals(Arrays.asList("Radio", "Other radio"), screen.rows());
+
+        // The loaded rows keep their type, so the first one still opens as a live stream.
+        screen.chooseFromRowMenu(0, R.string.audio_context_menu_track_info);
+        assertEquals("Radio\n\nSinger - Song", ScreenDriver.dialogText(R.id.title_text));
+        screen.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A restart reads the same file again and shows the same rows in the same order.
+        screen.restart();
+        assertFalse(screen.handled.toString(), screen.handled.contains("Audio215660_PlaylistManager EXPAND"));
+        assertEquals(Arrays.asList("Radio", "Other radio"), screen.rows());
     }
 
     @Test
@@ -71,6 +102,12 @@
         assertEquals("Tone 60 B", ScreenDriver.dialogText(R.id.title_text));
         assertEquals("Sine", ScreenDriver.dialogText(R.id.artist_text));
         assertEquals("A middle tone", ScreenDriver.dialogText(R.id.description_text));
+        screen.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // An asset that opens but has no tags at all: the item's own title and no artist.
+        screen.chooseFromRowMenu(2, R.string.audio_context_menu_track_info);
+        assertEquals("Tone 60 C", ScreenDriver.dialogText(R.id.title_text));
+        assertEquals("", ScreenDriver.dialogText(R.id.artist_text));
         screen.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // An asset that cannot be opened: the item's own title and description.
